The reward edit screen stacks one row per item straight down the screen, and the Back button follows the last row. Once a reward holds more items than fit in the window height, the lower rows and the Back button are drawn below the visible area. Those items can then no longer be resized or removed from the screen, and a newly added item may land out of view. Every row and the Back button should stay reachable at any window height and with any number of items. After adding an item, the new row should be visible.

The screen lays out a fixed column. The title sits at y 16 and the add button at y 44. The first item row sits at 44 + 20 + 4 + 8 = 76. Every item row then adds ROW_HEIGHT + ROW_GAP, which is 24 pixels. After the loop comes an 8-pixel gap and then the Back button. Nothing in `method_25426` ever looks at the screen height `field_22790`, so the column simply grows with the size of the list. With ten items, the rows start at 76, 100, 124 and so on. The eighth row starts at 76 + 7 * 24 = 244, and Back lands at 76 + 10 * 24 + 8 = 324. On a 240-pixel-tall window, both are off screen, and the widgets there cannot be clicked at all.

This is a real defect, not a matter of looks. A reward bundle is meant to grow through the picker, and the picker callback appends a new row every time, even for a repeated item id. A long list is therefore an ordinary state. Escape still leaves the screen through `method_25419`, but the hidden sliders and remove buttons cannot be reached until rows above them are removed. The only way to shorten such a bundle without removing rows that are still visible is to hand-edit the config. On top of that, the row that the picker has just appended goes to the end of the list, which is exactly the part that falls off the bottom.

One possible fix is a scrolling list widget. That would replace the simple hand-placed column with a different widget family, and this file builds nothing like it now. Another is to shrink the row height as the count grows, but that breaks down with enough items and makes the sliders unreadable. Paging fits the existing code best. The screen already rebuilds itself with `method_41843` after every removal and gets re-initialised when the picker switches back to `this`. So a page index kept on the instance can simply pick which slice of rows gets widgets on each init. Everything else in the layout keeps working the same way.

The number of rows per page has to come from the height that is actually available. Below the rows I need room for the existing 8-pixel gap, one row of page controls (20 plus the 4 gap), the 20-pixel Back button, and an 8-pixel bottom margin. I compute the available height from the current `y` after the add button, which is 76. On a 240-pixel screen that gives 240 - 76 - 8 - 24 - 20 - 8 = 104, and dividing by 24 gives 4 rows. I check that this fits. Rows sit at 76, 100, 124 and 148, the next y is 172, the gap brings it to 180 for the controls, and Back sits at 204 and ends at 224, inside 240. On a very short window the available height can go to zero or below. I clamp rows per page to at least 1, so the screen always shows something and the arithmetic never divides by zero.

The page index must be clamped on every init. It can go out of range in two ways: the window is resized so more rows fit per page, or the only row on the last page is removed. I compute the page count as the ceiling of size over rows per page, with a minimum of 1. Then I clamp the page into 0 through count minus 1. An empty list gives one page and an empty slice `subList(0, 0)`, so the existing "Empty..." hint and Back behave exactly as before.

The loop still iterates over `List.copyOf(items())`, so the remove buttons can still change the live list. It now takes only `subList(from, to)` of that copy. Each slider still captures the same `ItemAmount` object that lives in the config, so counts written on any page land in the config directly. The remove button still calls `items().remove(item)` and rebuilds, and the clamp then settles the page.

The page controls appear only when there is more than one page. That way a short bundle looks exactly as it does today: with two items on a tall enough window, Back still sits at 76 + 2 * 24 + 8 = 132. When they do appear, they use the same proportions as a row. A "<" button of REMOVE_WIDTH sits at the left, a ">" button of the same width sits at the right where the X buttons sit, and a centred `class_7842` label between them reads "Page n / m". I show the "<" button only when a previous page exists and the ">" button only when a next page exists. I don't toggle an enabled flag, because that would use widget state this file doesn't touch anywhere else. The button callbacks just step the index and call `method_41843`, in the same way removal already does.

For a newly added item to show up, the picker callback has to move to the page that holds it. The callback runs after this screen has been initialised at least once, so the rows-per-page value from the last init is already stored on the instance. I set the page to (size - 1) / rowsPerPage right after the append, and the init that follows `method_1507(this)` clamps it anyway. Take ten existing items on a 240-pixel screen. Adding one makes eleven, and (11 - 1) / 4 = 2, the third page, where the new row is the third of three. Under the present code that row would sit at 76 + 10 * 24 = 316, out of view.

Navigation state starts at page 0 for each new instance. The list screen constructs a fresh edit screen for each key, so opening a reward always starts at the first page. Returning from the picker or removing a row reuses the same instance, so the user stays on their page. That is the behaviour I want.

Several comments need to stay honest. The file header says that each existing entry gets a slider, which now holds only for the entries on the current page. The class Javadoc should mention paging. The comment on the copy iteration needs to mention the slice. The comment before Back claims Back's y depends only on the row count, and it has to say that the page controls sit in between when there are several pages. Its worked example of 132 still holds for two items.

Nothing observable by callers changes. The constructor signature and the public `method_25419` stay as they are. The list screen still builds the screen the same way, and a test that only checks the current screen's type is unaffected. The config contents are untouched, because paging only decides which rows get widgets.

A test should pin down several things. Rows per page should come out at 4 for a 240-pixel height. Ten items should give three pages with 4, 4 and 2 rows. Every widget's bottom edge should stay within the height, the Back button included. Removing the single row on the last page should land on the previous page. Adding through the picker callback should select the last page. With two items on a tall screen, no page controls should be created and Back should still be at y 132.

@@ -1,8 +1,10 @@
 /*
  * Edits the item list stored under one key of config.achievementRewards in place. The add button
  * opens ItemPickerScreen, whose callback appends the chosen id with count 1 and switches back to
- * this same instance. Each existing entry gets a 1-64 slider that writes its rounded count
- * straight into the shared ItemAmount, plus an X button that removes it. Back and method_25419
+ * this same instance on the page that holds the new row. Entries are shown a page at a time, as
+ * many as fit above the page controls and Back at the current screen height, and each entry on
+ * the current page gets a 1-64 slider that writes its rounded count straight into the shared
+ * ItemAmount, plus an X button that removes it. Back and method_25419
  * both go through goBack to the parent, and nothing is written back on leaving because every
  * change already sits in the config object passed in.
  */
@@ -20,7 +22,8 @@
 /**
  * Edits one achievement reward (one {@code achievementRewards} map entry): a bundle of items
  * (each {@code {itemId, count}}, count 1-64), grown via {@link ItemPickerScreen} and shrunk
- * with each row's remove button. Backs out to the parent screen on Back / ESC.
+ * with each row's remove button. Rows are paged so every row and the Back button stay on
+ * screen at any height. Backs out to the parent screen on Back / ESC.
  */
 public final class AchievementRewardEditScreen extends class_437 {
     private static final int ROW_WIDTH = 260;
@@ -39,6 +42,15 @@
      * for the title, which shows the raw key when the key has no display name.
      */
     private final String rewardKey;
+    /**
+     * Index of the page of rows currently shown. Kept on the instance so it survives the
+     * re-init after a removal or a return from ItemPickerScreen; method_25426 clamps it.
+     */
+    private int page;
+    /**
+     * Rows that fit on one page at the current screen height, recomputed by method_25426.
+     */
+    private int rowsPerPage = 1;
 
     public AchievementRewardEditScreen(class_437 parent, RideTrainingConfig config, String rewardKey) {
         super(class_2561.method_43470(AchievementRewardListScreen.displayName(rewardKey)));
@@ -81,6 +93,9 @@
                                 // count.
                                 this.field_22787.method_1507(new ItemPickerScreen(this, itemId -> {
                                     items().add(new RideTrainingConfig.ItemAmount(itemId, 1));
+                                    // Jump to the page holding the new row so it is visible
+                                    // when this screen comes back.
+                                    this.page = (items().size() - 1) / this.rowsPerPage;
                                     if (this.field_22787 != null) {
                                         this.field_22787.method_1507(this);
                                     }
@@ -94,8 +109,20 @@
         // first row lands at 44 + 20 + 4 + 8 = 76.
         y += ROW_HEIGHT + ROW_GAP + 8;
 
-        // Iterate over a copy so the remove buttons can modify the underlying list
-        for (RideTrainingConfig.ItemAmount item : List.copyOf(items())) {
+        // Rows must leave room below them for the 8-pixel gap, the page controls, Back and an
+        // 8-pixel bottom margin; e.g. a height of 240 leaves 240 - 76 - 8 - 24 - 20 - 8 = 104,
+        // i.e. 4 rows.
+        int available = this.field_22790 - y - 8 - (ROW_HEIGHT + ROW_GAP) - ROW_HEIGHT - 8;
+        this.rowsPerPage = Math.max(1, available / (ROW_HEIGHT + ROW_GAP));
+        List<RideTrainingConfig.ItemAmount> all = List.copyOf(items());
+        int pageCount = Math.max(1, (all.size() + this.rowsPerPage - 1) / this.rowsPerPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int from = this.page * this.rowsPerPage;
+        int to = Math.min(all.size(), from + this.rowsPerPage);
+
+        // Iterate over a copy so the remove buttons can modify the underlying list; only the
+        // current page's slice gets widgets.
+        for (RideTrainingConfig.ItemAmount item : all.subList(from, to)) {
             // The slider writes into the captured ItemAmount, so dragging to 12.6 stores 13, and
             // the label formatter rounds the same way.
             this.method_37063(new DoubleSliderWidget(
@@ -115,9 +142,40 @@
             this.method_37063(removeButton);
             y += ROW_HEIGHT + ROW_GAP;
         }
-        // Another 8-pixel gap before Back, so its y depends on the row count: with two items it
-        // sits at 76 + 2 * 24 + 8 = 132.
+        // Another 8-pixel gap before Back, so its y depends on the row count on this page: with
+        // two items on a single page it sits at 76 + 2 * 24 + 8 = 132. With more than one page
+        // the page controls take one more row between the gap and Back.
         y += 8;
+
+        if (pageCount > 1) {
+            if (this.page > 0) {
+                class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("<"),
+                                button -> {
+                                    this.page--;
+                                    this.method_41843();
+                                })
+                        .method_46434(x, y, REMOVE_WIDTH, ROW_HEIGHT)
+                        .method_46431();
+                this.method_37063(prevButton);
+            }
+            class_7842 pageWidget = new class_7842(
+                    x + REMOVE_WIDTH, y, ROW_WIDTH - 2 * REMOVE_WIDTH, ROW_HEIGHT,
+                    class_2561.method_43470("Page " + (this.page + 1) + " / " + pageCount),
+                    this.field_22793);
+            pageWidget.method_48597();
+            this.method_37063(pageWidget);
+            if (this.page < pageCount - 1) {
+                class_4185 nextButton = class_4185.method_46430(class_2561.method_43470(">"),
+                                button -> {
+                                    this.page++;
+                                    this.method_41843();
+                                })
+                        .method_46434(x + ROW_WIDTH - REMOVE_WIDTH, y, REMOVE_WIDTH, ROW_HEIGHT)
+                        .method_46431();
+                this.method_37063(nextButton);
+            }
+            y += ROW_HEIGHT + ROW_GAP;
+        }
 
         class_4185 backButton = class_4185.method_46430(class_2561.method_43470("Back"),
                         button -> goBack())
